Setting the month labels means calling twelve separate setters, which is tedious and easy to get wrong: a month can be skipped or paired with the wrong label. Callers should be able to hand over all month names at once, in calendar order, such as from a string-array resource.

Today the class only lets a caller set names one field at a time. In the app, one screen calls `setJanuary` and six more month setters while another calls `setFebruary`, `setMarch` and others, each by hand. Nothing ties a label to its position, so a slip such as setting the fifth month's string through `setJune` goes unnoticed. `getMonthName` already treats the months as an ordered array of twelve, so taking them in that same order is the natural way to set them.

I will add a varargs method that takes the names in calendar order, January first, which matches the 0-based index `getMonthName` uses. I could have it leave fields untouched when fewer names are given. Instead, I will make it replace all twelve, with missing trailing entries becoming null. That way one call fully defines the months, and a null entry brings back the numeric fallback exactly as a null passed to a single setter does. More than twelve names is almost certainly a caller's mistake, so I throw an `IllegalArgumentException` that states the count rather than silently dropping the extras. The names are copied into a fresh array of twelve with `System.arraycopy`, so no import is needed. The existing setters and getters stay as they are, and every current call still compiles and behaves the same. I limit this to months to keep the change small. Weekdays are fewer and can follow the same pattern later.

The header comment says names are "set one at a time", which would no longer be true, so I reword it to mention the one-call option for months.

Here is how it behaves. After `setMonthNames("Jan", "Feb")`, `getMonthName(0)` gives "Jan", `getMonthName(1)` gives "Feb", and `getMonthName(4)` gives "5", even if May had been set before, because the call resets it to null. Passing thirteen names throws. A test should cover the full twelve-name case, a short list resetting earlier values, a null entry falling back to its number, and the over-length rejection.

@@ -1,7 +1,8 @@
 /*
- * Holds the labels for the date picker's twelve months and seven weekdays, set one at a time. Each
- * getter builds an array from the current fields on every call, so a setter takes effect at the
- * next lookup. It falls back to a number for an unset name or an index outside the range.
+ * Holds the labels for the date picker's twelve months and seven weekdays, set one at a time or,
+ * for the months, all in one call. Each getter builds an array from the current fields on every
+ * call, so a setter takes effect at the next lookup. It falls back to a number for an unset name
+ * or an index outside the range.
  */
 package com.ec.module.ecpagerdatepicker;
 
@@ -85,6 +86,30 @@
         this.december = december;
     }
 
+    /**
+     * Replaces all twelve month names, January first. Months past the end of {@code names} are
+     * set to null and fall back to their number, as does a null entry.
+     */
+    public void setMonthNames(String... names) {
+        if (names.length > 12) {
+            throw new IllegalArgumentException("at most 12 month names, got " + names.length);
+        }
+        String[] n = new String[12];
+        System.arraycopy(names, 0, n, 0, names.length);
+        january = n[0];
+        february = n[1];
+        march = n[2];
+        april = n[3];
+        may = n[4];
+        june = n[5];
+        july = n[6];
+        august = n[7];
+        september = n[8];
+        october = n[9];
+        november = n[10];
+        december = n[11];
+    }
+
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
